The privacy policy prompt asks the user to read two documents, the user agreement and the privacy policy, and stays open while either is visited. After coming back, both links look exactly as they did before, so the user cannot tell which document has already been opened and which is still waiting. A link whose page has been opened should look visibly fainter from then on, while the other keeps its normal colour. Wording, link order, link colour before a tap, the missing underline and both buttons should stay as they are.

The prompt builds one message with two tappable pieces, each a ClickableSpan paired with a ForegroundColorSpan in home_person_status_bar_color. Tapping the first calls ActivityNavigator.openUserAgreement, and tapping the second calls ActivityNavigator.openPrivacyPolicy. Neither handler does anything else. The comment in the first one states that the dialog stays open, because the click does not dismiss it. So the normal path is to open a document, come back to the same prompt, and then open the other one or answer.

That return trip is where the prompt falls short. Nothing in either handler records that the tap happened, and both updateDrawState methods only switch the underline off. The colour comes from a ForegroundColorSpan built once with a fixed value. A link therefore has the same paint before and after its page has been opened. The platform may leave its own selection highlight on the last link touched, but that is not a dependable record of two separate visits.

Take a user who taps the agreement link and returns. With the present lines the agreement link is drawn in the resource colour without an underline, and so is the privacy link. Suppose that colour is fully opaque, alpha 255: both links are at 255 before the tap and both are at 255 after it. With the new behaviour the agreement link is drawn at alpha 127 on return, since 255 / 2 in integer arithmetic is 127, and the privacy link stays at 255.

The first question is where the fading should live. Putting it in the clickable span looks natural, because that span receives the tap. But the foreground colour span is attached to the same text and sets the whole paint colour, alpha included. If it runs after the clickable span, it overwrites any alpha chosen there. I do not want the result to hang on the order in which two spans are applied.

So the fading belongs in the span that owns the colour. LinkColorSpan extends ForegroundColorSpan, lets the superclass set the colour, and then halves the alpha if its opened flag is set. The clickable span touches only the underline, so the two never write the same paint property. Whichever runs first, the outcome is identical. Until a tap happens, LinkColorSpan does exactly what a plain ForegroundColorSpan does.

I halve the current alpha rather than assign a fixed one. If the colour resource ever carried transparency, say alpha 200, a fixed 127 would fade it less than an opaque colour, and a high fixed value could even make it stronger. Halving gives 100 in that case, so an opened link is always fainter than it was. It also needs no second colour resource, which would have to be kept in step with the first.

The two anonymous ClickableSpan classes differ only in the page they open. Teaching both to record the tap would double code that is already duplicated. I fold the common part into PolicyLinkSpan, which holds its colour span, opens the page, marks the link and asks for a redraw. Each link then supplies only openPage, and the calls to ActivityNavigator keep the same context argument as today. The underline override moves along with its explanation, because that reasoning still holds.

Inside onClick the page is opened first and the mark is set afterwards. If opening throws, the link is not marked as visited. If the navigator quietly does nothing, the link still fades, because a normal return from that call is the only signal available here. I accept that: the mark says the link was followed, not that the document was read to the end, and the comments should not claim more.

After the mark is set, the view passed to onClick is invalidated. Changing the alpha does not change the width of any character, so no new layout is needed and the line breaks stay where they are. I considered calling setText again with the message, but that would rebuild the layout for a change of paint only. A bold style as the visited mark would have exactly that drawback, since it widens the text and could move the joining words to another line.

The flag sits on a span object, so that object has to be the one the text view draws. The view may copy the builder into its own text type when setText is called, but such a copy carries references to the same span instances rather than clones. Setting the flag on the instance held by PolicyLinkSpan is therefore enough, and nothing has to search the text for spans afterwards.

Keeping the flags as fields of the dialog was the other option. I avoid it because the base class may well build its content during its own construction, and fields initialised in this class would not be ready then. Holding the state in the spans sidesteps the question. The price is that the marks last only as long as the built message: if the content is initialised again, both links start fresh. For a single prompt that seems right, and nothing is saved to storage.

I keep SpannableUtils.appendWithSpans for the appending and still give it the same four kinds of argument: the builder, the link text, a clickable span and a foreground colour span. Whatever range flags it applies continue to apply. A small appendLink method pairs each link with its own colour span, so the two links cannot end up sharing one flag by accident. The colour is looked up once into linkColor and used for both, from the same resource as before.

The text itself is not affected. The agreement link still comes first, project_confirm_policy_remind is still appended between the links, and the privacy link still follows it. The handling of the two buttons needs no change either: the disagree branch still dismisses and then calls onCancel on the listener when there is one. The constructor needs nothing new, so whoever creates the dialog passes what they pass today. Opening a document does not become a condition for agreeing.

A test should draw each colour span into a TextPaint before and after a tap. Before, the paint should match a plain ForegroundColorSpan of the same colour; after a tap on the agreement link its alpha should be half, and the privacy link should be unchanged. Tapping the same link twice should still give half and not a quarter, which holds because the superclass sets the colour anew on every call. The redraw itself is best checked on a device, by returning from each page in turn.

@@ -2,7 +2,8 @@
  * Presents the privacy-policy prompt: a left-aligned message with two tappable links, one opening
  * the user agreement and one the privacy policy, plus Disagree and Agree buttons. It reuses the
  * notify layout, builds the message in a SpannableStringBuilder and enables link clicks on the
- * text view. Agree and Disagree each dismiss the dialog and then report to the
+ * text view. A link whose page has been opened is drawn fainter from then on, so the user can see
+ * which document was already visited. Agree and Disagree each dismiss the dialog and then report to the
  * DialogActionListener through onConfirm and onCancel respectively.
  */
 package app.dialog2;
@@ -19,7 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.honghai.ehr.R;
 
@@ -30,7 +33,7 @@
 import app.util.ViewFinder;
 
 /**
- * 隐私政策弹窗
+ * 隐私政策弹窗，已打开过的协议链接会变淡显示
  */
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
     public DialogActionListener listener;
@@ -62,45 +65,30 @@
 
         spannable.append(appName);
 
+        int linkColor = context.getResources().getColor(R.color.home_person_status_bar_color);
         // 标注协议 a标签
-        SpannableUtils.appendWithSpans(spannable,
-                LocalizedStrings.getResourceText(R.string.vw_user_agreement_coptwriting_txt),
-                new ClickableSpan() {
+        appendLink(spannable, R.string.vw_user_agreement_coptwriting_txt,
+                new PolicyLinkSpan(linkColor) {
                     // Opens the agreement page with the dialog's context; the dialog stays open
                     // because this click does not dismiss it.
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    void openPage() {
                         // 查看协议
                         ActivityNavigator.openUserAgreement(context);
                     }
-
-                    // Overrides without calling super, so the default link color and underline are
-                    // not applied; the ForegroundColorSpan passed alongside supplies the color.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // 去除超链接的下划线
-                        ds.setUnderlineText(Boolean.FALSE);
-                    }
-                }, new ForegroundColorSpan(context.getResources().getColor(R.color.home_person_status_bar_color)));
+                });
         // Joining text sits between the two links, so the final order is message, app name,
         // agreement link, joining text, privacy link.
         spannable.append(LocalizedStrings.getResourceText(R.string.project_confirm_policy_remind));
         // 标注隐私政策 a标签
-        SpannableUtils.appendWithSpans(spannable,
-                LocalizedStrings.getResourceText(R.string.vw_privacy_policy_coptwriting_txt),
-                new ClickableSpan() {
+        appendLink(spannable, R.string.vw_privacy_policy_coptwriting_txt,
+                new PolicyLinkSpan(linkColor) {
                     @Override
-                    public void onClick(@NonNull View widget) {
+                    void openPage() {
                         // 隐私政策
                         ActivityNavigator.openPrivacyPolicy(context);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // 去除超链接的下划线
-                        ds.setUnderlineText(Boolean.FALSE);
-                    }
-                }, new ForegroundColorSpan(context.getResources().getColor(R.color.home_person_status_bar_color)));
+                });
         // LinkMovementMethod is required for the ClickableSpans to receive taps; without it the
         // links render but do nothing.
         contentText.setText(spannable);
@@ -111,6 +99,13 @@
         // disagree and agree texts.
         cancelBtn.setText(R.string.rs_base_disagree);
         confirmBtn.setText(R.string.rs_base_agree);
+    }
+
+    // Appends the link text together with the click span and the color span that belongs to it.
+    private void appendLink(SpannableStringBuilder spannable, @StringRes int textResId,
+            PolicyLinkSpan link) {
+        SpannableUtils.appendWithSpans(spannable, LocalizedStrings.getResourceText(textResId),
+                link, link.colorSpan);
     }
 
     @Override
@@ -130,4 +125,53 @@
             }
         }
     }
+
+    /**
+     * 协议链接，点击后打开对应页面并标记为已打开
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        final LinkColorSpan colorSpan;
+
+        PolicyLinkSpan(@ColorInt int color) {
+            colorSpan = new LinkColorSpan(color);
+        }
+
+        abstract void openPage();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPage();
+            colorSpan.opened = true;
+            // Only the paint changes, not the text width, so a redraw is enough.
+            widget.invalidate();
+        }
+
+        // Overrides without calling super, so the default link color and underline are
+        // not applied; the LinkColorSpan passed alongside supplies the color.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // 去除超链接的下划线
+            ds.setUnderlineText(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 链接颜色，已打开过的链接透明度减半
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+        boolean opened;
+
+        LinkColorSpan(@ColorInt int color) {
+            super(color);
+        }
+
+        // super sets the full color on every call, so the alpha is never halved twice.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (opened) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
 }
